The feedback screen's tests check the back button on only one path: text has been typed, the confirmation appears, and the positive button closes the screen. Two other paths have no coverage. Pressing back on an empty form should close the screen at once without asking. Choosing the negative answer should keep both the screen and the typed text. Because those paths are untested, either could break without any test failing. They should be covered, and pressing back again after declining should still ask for confirmation, since the text has still not been sent.

The only test that touches the back button is aCustomerServiceEntryIsCopiedAndBackWithTextAsksFirst. It puts 还没写完 into the content field and clicks R.id.title_bar_left_image. It then takes ShadowDialog.getLatestDialog() as an AlertDialog, checks that the dialog is showing and that the screen is not finishing, clicks BUTTON_POSITIVE, idles the main looper and checks that the screen is now finishing. That covers one branch of the back handling and one of the dialog's two answers.

The comment in that test states the rule: "With unsent text in the field, the back button asks for confirmation instead of finishing at once." The other half of the rule is that a press with no unsent text finishes at once, and nothing checks it. If the screen started asking on an empty form, or stopped closing, every test would still pass. The negative answer is also unchecked. A wrong listener on it could finish the screen, or could clear the field, and no test would catch either. Those are the two outcomes that matter to someone who taps "cancel" because they want to keep writing.

I will add two tests and one small helper. The helper clicks the title bar's back image and returns the latest dialog as an AlertDialog. Every back-button test repeats that same pair of calls, so the helper keeps the cast and the view id in one place. The existing test will call it too; its assertions stay exactly as they are. The helper returns ShadowDialog.getLatestDialog() without a null check. Robolectric resets the dialog shadow between tests, so in a test that never opens a dialog the result is null, and the empty-form test can assert exactly that.

The first new test leaves the content field as @Before built it, presses back, asserts that no dialog came up, idles the looper and asserts that the activity is finishing. Under the present code the only evidence for this behaviour is the comment quoted above. After this change a test pins it down: with "" in the field, the press gives a null dialog and isFinishing() is true. With 还没写完 in the field, the same press gives a showing dialog and isFinishing() is false.

The second test types 还没写完, presses back and checks that the dialog is showing. It then clicks BUTTON_NEGATIVE and idles the main looper, as the existing test does after the positive button, so that any posted work runs before the checks. It asserts that the dialog is no longer showing, that the activity is not finishing, and that the content field still reads 还没写完. It then presses back a second time and checks that a dialog is showing again and the screen is still open. That last step catches a screen that remembers one refusal and stops asking, or that clears its "has text" state when the dialog is dismissed.

I am relying on the confirmation having a negative button at all. A two-button confirm-or-cancel dialog is the usual form, and the existing test reaches BUTTON_POSITIVE through getButton, so the negative one is probably set up the same way. If it is not, getButton returns null and the test fails loudly on the click. That failure would be a real gap in the screen worth knowing about, not a test that quietly passes.

I considered other ways to cover the empty case. I could check only isFinishing() and skip the dialog assertion. But a screen that shows a dialog and also finishes would then pass, and that is exactly the kind of regression this test is meant to catch. I could check for a dialog that exists but is not showing. But a dialog that is never created gives null, not a hidden dialog, so assertNull states the expectation more exactly. That needs a new static import of assertNull next to the other assertion imports.

I deliberately do not test a form where only the contact field is filled. Nothing in the test says whether the screen counts the contact as unsent text, and guessing would invent behaviour. Text made only of spaces falls in the same uncertain area: the send path trims it, but the back path may not. I also do not split the clipboard check out of the existing test, because that would move an existing case around without adding coverage.

The class header lists what the tests cover: sending, the byte-based limits, edits inside the fields, the empty-text checks and the customer service list. Once the back button is tested on every path, that list is incomplete, so it will mention the ways out through the back button as well. Nothing in @Before changes. The new tests depend on the setup only for the built activity and the content field, not on the stored customer service setting.

The net result is two new cases. An empty form closes the screen on back with no dialog. A declined confirmation keeps the screen and the text and asks again on the next press. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the feedback screen, covering sending, the byte-based length limits, edits
- * inside the fields, the empty-text checks and the customer service list. The @Before step signs
+ * inside the fields, the empty-text checks, the customer service list and every way out through
+ * the back button. The @Before step signs
  * in user 10004, then stores a system-parameter JSON holding two customer service IDs in the
  * settings store the screen reads, and only then builds the activity, so that order matters. The
  * two fields are kept in instance fields for every test to edit.
@@ -11,6 +12,7 @@
 import static com.dortelio.melover.backend.BackendCalls.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,8 +150,7 @@
         content.setText("还没写完");
         // With unsent text in the field, the back button asks for confirmation instead of
         // finishing at once.
-        feedback.findViewById(R.id.title_bar_left_image).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = pressBack();
         assertTrue(confirm.isShowing());
         assertFalse(feedback.isFinishing());
         // Only the positive button, once the looper has run, finishes the screen.
@@ -157,6 +158,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(feedback.isFinishing());
 
+    }
+
+    @Test
+    public void backWithAnEmptyFieldFinishesWithoutAsking() {
+        // Nothing has been typed, so there is nothing to lose: the back button closes the screen
+        // at once and no confirmation is shown.
+        AlertDialog confirm = pressBack();
+        assertNull(confirm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void theNegativeButtonKeepsTheTextAndTheScreenAndBackAsksAgain() {
+        content.setText("还没写完");
+        AlertDialog confirm = pressBack();
+        assertTrue(confirm.isShowing());
+        // The negative button only closes the dialog: the screen stays open and the unsent text
+        // is still in the field.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(feedback.isFinishing());
+        assertEquals("还没写完", content.getText().toString());
+        // The text is still unsent, so pressing back again asks again.
+        AlertDialog again = pressBack();
+        assertTrue(again.isShowing());
+        assertFalse(feedback.isFinishing());
     }
 
     /**
@@ -169,4 +198,13 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Presses the title bar's back button and returns the latest dialog, which is null if none
+     * has been shown during the test.
+     */
+    private AlertDialog pressBack() {
+        feedback.findViewById(R.id.title_bar_left_image).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
